A room plan list for a hotel comes back as a flat list. Every screen that shows it has to work the structure out by hand: which plans belong to the same room, which plan matches a room and plan id pair, and what the lowest available price is. Each screen also has to remember that a price of -1 means there is no usable price. The bean's own comment says it links nothing together. The bean should offer these relations and the missing-price convention itself, so screens stop repeating the loops. The stored fields and the serialized form must stay exactly as they are.

Today this bean is pure storage. It holds room details (name, area, bed, floor, facilities, pictures) and plan details (price, price code, notes, prompts), plus three integer identities: hotel_id, room_id and plan_id. The header comment says outright that nothing here validates the values or links them together. That is accurate, and it is the gap I want to close. A RoomPlan is one plan of one room, so a hotel's rooms are really groups of RoomPlan objects that share a room_id. The bean gives no way to see that grouping.

The callers show what they need. The details screen takes a hotel_id, room_id and plan_id from a plan to request an order link. The room dialog treats a price of -1 as "no price" when it checks getPrice() != -1. So the program already has a sentinel for a missing price, but only as a bare literal inside a caller. The field itself defaults to 0 when it is never set.

The first piece is a public constant for that sentinel, NO_PRICE, equal to -1, and a hasPrice() method that returns price != NO_PRICE. I keep the default of price untouched. Changing it to -1 would change what a freshly built bean reports, and the parser decides what value to store anyway. The constant's comment says plainly that an unset field still reads 0, so nobody mistakes the constant for the default.

The second piece is identity comparison. The hotel_id comment already explains that the int type lets plans be matched against a hotel directly. I add belongsToHotel(int) and isSameRoom(RoomPlan). isSameRoom compares both hotel_id and room_id, because a room_id alone probably only means something within one hotel. It ignores plan_id on purpose: two different plans of one room are the same room. It returns false for a null argument, which keeps it usable in loops without an extra check.

The third piece is a set of static helpers that work on the lists the parser produces. groupByRoom returns a LinkedHashMap from room_id to that room's plans. I chose LinkedHashMap over a HashMap or a sorted map because the server's order is probably meaningful to the screens. Room order follows each room's first appearance, and plan order within a room follows the list. filterByHotel keeps only plans with a matching hotel_id. findPlan returns the first plan with a given room_id and plan_id. lowestPrice returns the smallest price among plans that have one, or NO_PRICE. cheapestPlan returns the plan carrying that price, keeping the earlier one on ties so results are stable.

I considered a different shape: a new room type that owns its plans, with the room fields moved out of RoomPlan. The header comment does invite that, since it describes the bean as combining room and plan details. But that would change the fields and therefore the Java serialized form, which is pinned by serialVersionUID 1L and may sit in saved state. It would also break every getter the screens and the parser call. Static helpers and new methods add nothing to the instance state, so the serialized form does not change at all.

I also weighed using is_full or is_special inside lowestPrice, for example to skip full plans. The field comment says this class gives those flags no meaning, and I do not want to invent one. The price helpers look only at price and the NO_PRICE sentinel. The flag comment stays as it is, because it stays true.

Edge cases follow from list input. A null list gives an empty map from groupByRoom, an empty list from filterByHotel, null from findPlan and cheapestPlan, and NO_PRICE from lowestPrice. Null elements are skipped in every helper. The returned collections are fresh ArrayList and LinkedHashMap instances, so a caller can change them without affecting the input list. The RoomPlan objects inside are shared, not copied, and the comments say so where it matters.

Two more edge cases concern prices and hotels. A negative price other than -1 counts as a real price, because only the sentinel is excluded. That matches the caller's exact comparison against -1. groupByRoom does not look at hotel_id. Its comment says it assumes one hotel's plans, and filterByHotel can be applied first when that is not certain.

Here is a concrete example. Take plans A (hotel 5, room 1, plan 10, price 300), B (hotel 5, room 2, plan 20, price -1) and C (hotel 5, room 1, plan 11, price 260), in that order. Today a caller gets back only the getters and must loop by hand for each question. With the new lines, groupByRoom gives room 1 mapped to A then C, followed by room 2 mapped to B. lowestPrice over the whole list gives 260, and cheapestPlan gives C. Over room 2's list alone, lowestPrice gives -1 and cheapestPlan gives null. findPlan(list, 1, 11) gives C, and findPlan(list, 2, 10) gives null. A.isSameRoom(C) is true, and A.isSameRoom(B) is false.

A second example shows ties and defaults. Take two plans of one room, both at price 0 because the price was never set. lowestPrice gives 0, and cheapestPlan gives the first one. That is the honest result, since 0 is not the sentinel. It is why the constant's comment spells out the default.

The other parts of the file have to follow. The header comment must drop the claim that nothing links the values together. It will say that setters still store values without validation and that the class now relates plans by hotel and room. The hotel_id comment gains a sentence pointing at the two comparison methods. The price comment gains the sentinel and hasPrice(). The imports need ArrayList, LinkedHashMap and Map. I write the generics out in full rather than using the diamond, because this is probably built for Android targets that may use older source levels.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the parser's calls and the screens' calls compile and return what they return now. The dialog's literal -1 comparison still works. It can move to hasPrice() later, but it does not have to.

A test should pin down several things. First, groupByRoom keeps first-appearance order of rooms and list order within a room. Second, lowestPrice and cheapestPlan ignore exactly the -1 sentinel, return NO_PRICE or null when every plan lacks a price, and pick the earlier plan on a tie. Third, findPlan requires both ids to match. Fourth, isSameRoom is false when only room_id matches across different hotel_ids and false for null. Finally, a serialization round trip of a populated bean should succeed as before.

@@ -2,16 +2,31 @@
  * Serializable description of one plan for a room in a hotel. It combines room details (name,
  * area, bed, floor, facilities, pictures) with plan details such as price, price code, notes and
  * prompts. It refers to its hotel by an int hotel_id and identifies itself by both a room_id and a
- * plan_id. Like the other beans, it only stores values; nothing here validates them or links them
- * together.
+ * plan_id. Like the other beans, its setters store values as given and validate nothing.
+ *
+ * Beyond storage, the class relates plans to each other: plans of the same hotel and room_id are
+ * plans of the same room, and static helpers group a plan list by room, filter it by hotel, find a
+ * plan by room and plan id, and pick the lowest price. A price equal to NO_PRICE means the plan has
+ * no usable price and is ignored by the price helpers. These helpers add no instance state, so the
+ * serialized form is unchanged.
  */
 package cn.jalsadex.hotelsdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomPlan implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Price value that marks a plan without a usable price. The price field still defaults to 0
+	 * when it is never set; only this exact value counts as missing.
+	 */
+	public static final int NO_PRICE = -1;
+
 	private String adsl;
 	private String area;
 	private String bed;
@@ -19,7 +34,7 @@
 	private String floor;
 	/**
 	 * hotel_id is an int, the same type as HotelItem.hotel_id, so the two can be compared directly
-	 * when matching plans to a hotel.
+	 * when matching plans to a hotel. belongsToHotel and isSameRoom compare it for callers.
 	 */
 	private int hotel_id;
 	/**
@@ -40,6 +55,7 @@
 	private String plan_name;
 	/**
 	 * price is an int and price_code a separate String; neither is derived from the other here.
+	 * A price of NO_PRICE means no usable price, which hasPrice() reports.
 	 */
 	private int price;
 	private String price_code;
@@ -83,6 +99,21 @@
 		return hotel_id;
 	}
 
+	/**
+	 * Returns true if this plan refers to the given hotel.
+	 */
+	public boolean belongsToHotel(int hotelId) {
+		return hotel_id == hotelId;
+	}
+
+	/**
+	 * Returns true if the other plan is offered for the same room of the same hotel, that is when
+	 * both hotel_id and room_id are equal. plan_id is not compared. A null plan gives false.
+	 */
+	public boolean isSameRoom(RoomPlan other) {
+		return other != null && hotel_id == other.hotel_id && room_id == other.room_id;
+	}
+
 	public int getIs_flash() {
 		return is_flash;
 	}
@@ -223,4 +254,96 @@
 		this.room_name = room_name;
 	}
 
+	/**
+	 * Returns true unless price holds NO_PRICE.
+	 */
+	public boolean hasPrice() {
+		return price != NO_PRICE;
+	}
+
+	/**
+	 * Groups the given plans by room_id, keeping the order in which each room first appears and
+	 * the order of the plans within each room. Null elements are skipped and a null list gives an
+	 * empty map. The plans are assumed to belong to one hotel; hotel_id is not looked at. The
+	 * returned map and lists are new, the plans in them are shared.
+	 */
+	public static Map<Integer, List<RoomPlan>> groupByRoom(List<RoomPlan> plans) {
+		Map<Integer, List<RoomPlan>> rooms = new LinkedHashMap<Integer, List<RoomPlan>>();
+		if (plans == null) {
+			return rooms;
+		}
+		for (RoomPlan plan : plans) {
+			if (plan == null) {
+				continue;
+			}
+			List<RoomPlan> roomPlans = rooms.get(plan.room_id);
+			if (roomPlans == null) {
+				roomPlans = new ArrayList<RoomPlan>();
+				rooms.put(plan.room_id, roomPlans);
+			}
+			roomPlans.add(plan);
+		}
+		return rooms;
+	}
+
+	/**
+	 * Returns a new list with the plans that refer to the given hotel, in their original order.
+	 * Null elements are skipped and a null list gives an empty list.
+	 */
+	public static List<RoomPlan> filterByHotel(List<RoomPlan> plans, int hotelId) {
+		List<RoomPlan> result = new ArrayList<RoomPlan>();
+		if (plans == null) {
+			return result;
+		}
+		for (RoomPlan plan : plans) {
+			if (plan != null && plan.belongsToHotel(hotelId)) {
+				result.add(plan);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first plan with the given room_id and plan_id, or null if there is none.
+	 */
+	public static RoomPlan findPlan(List<RoomPlan> plans, int roomId, int planId) {
+		if (plans == null) {
+			return null;
+		}
+		for (RoomPlan plan : plans) {
+			if (plan != null && plan.room_id == roomId && plan.plan_id == planId) {
+				return plan;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lowest price among the plans that have a price, or NO_PRICE if none has one.
+	 */
+	public static int lowestPrice(List<RoomPlan> plans) {
+		RoomPlan cheapest = cheapestPlan(plans);
+		return cheapest == null ? NO_PRICE : cheapest.price;
+	}
+
+	/**
+	 * Returns the plan with the lowest price among the plans that have a price, the earlier one
+	 * on ties, or null if none has a price.
+	 */
+	public static RoomPlan cheapestPlan(List<RoomPlan> plans) {
+		if (plans == null) {
+			return null;
+		}
+		RoomPlan cheapest = null;
+		for (RoomPlan plan : plans) {
+			if (plan == null || !plan.hasPrice()) {
+				continue;
+			}
+			if (cheapest == null || plan.price < cheapest.price) {
+				cheapest = plan;
+			}
+		}
+		return cheapest;
+	}
+
 }
